The channel reorder page has no way back once a drag goes wrong: the only way to restore the starting order is to drag every channel back by hand. Confirming also always sends the main screen a channel refresh, even when nothing moved. Saving also puts the focus channel into the list the grid handed back. The page should offer a one-tap way to restore the order it opened with, or the order last saved. Confirming an unchanged order should store it as before but not trigger a refresh. Saving should leave the grid's own list alone.

The page fills a drag-sort grid from the content manager's normal channels in reloadChannels and, when the confirm button is released, saveChannels takes whatever the grid reports from getItems. It stores a copy of that in the content map under "map.key.channel.normal". It then inserts the first focus channel at index 0 of the very list getItems returned, writes that list to the cache and fires PF_MAINLEFT_REFRESH_CHANNELS at the callback. Nothing on the page remembers the order it started with, so there is nothing to go back to and nothing to compare against.

That gap is the root of both complaints. A user who drags a channel to the wrong place has no undo. A user who opens the page, looks, and confirms still causes a full refresh of the main left channel list, because saveChannels has no idea whether anything moved. The grid class probably does not expose a "changed" flag; the only calls this page makes on it are setItems, getItems and layout setup. So the page has to keep its own snapshot.

I keep that snapshot in a new field, initialOrder, filled in reloadChannels from the same list that goes into setItems. It must be a copy, because the list from getNormalChannels probably belongs to the content manager or becomes the grid's backing list, and either could be reordered in place by dragging. A null result from getNormalChannels becomes an empty snapshot rather than an exception. The field gets no initializer on purpose: onReady runs from the constructor, and if the base class ever calls it from its own constructor too, a field initializer would wipe the snapshot afterwards.

For the undo I put a small tappable text, "撤销", at the right end of the existing gray hint strip. It takes the strip's height and top margin, so it needs no extra vertical space and the grid's size and position stay as computed today. The other option the layout suggests is a button in the bottom bar, next to confirm. But the bar style is fixed by the BarStyle.TOPBAR_WHITE_BOTTOM_CONFIRM this page passes to the base class, and changing that would reach beyond this page. Tapping it hands the grid a fresh copy of initialOrder through setItems. That is the same call reloadChannels already relies on to populate the grid, so it should redraw the same way. A copy is needed so that later drags do not reorder the snapshot itself.

In saveChannels I now take the grid's order as a copy straight away. The content map still gets its own copy of it. The focus channel goes to index 0 of a third list that only the cache sees. So the list the grid returned is never changed, and the old comment that describes the add mutating it has to be rewritten. This matters for the new feature. If getItems returns the grid's internal list, today's code leaves the focus channel sitting in the grid after a save. Any later comparison or undo would then be working against a list that is not the user's order. getItems returning null already fails today inside new ArrayList(normal), and it fails the same way now, just one line earlier.

I considered making an unchanged order skip the whole save, including the map and the cache. I decided against it. The cache entry is the normal order with the first focus channel in front, and the focus channels can probably change outside this page. Skipping the write could leave a stale focus channel at the head of the cache. Writing the map and the cache is idempotent when nothing moved, so both still happen every time. Only the refresh event becomes conditional, and that is the costly part for the main screen.

The comparison lives in hasOrderChanged. It uses List.equals, which compares element by element in order. The grid is filled with the content manager's channel objects and only reorders them, so even if the channel class does not override equals, identity comparison gives the right answer. Equal sizes with the same objects in the same places means unchanged. A missing snapshot counts as changed, so the event is never lost because of odd construction order. After a save, the snapshot becomes the order just stored. That way, undo on a page that stays open goes back to what was confirmed, and a second confirm without further drags sends no second refresh.

Take an example where the grid starts as A, B, C, the user drags it to B, A, C, and the focus channels are F and G. Today the map gets B, A, C and the cache gets F, B, A, C. The event fires, and the grid's own list probably now reads F, B, A, C. With the new lines the map and cache get the same values and the event still fires. The grid keeps B, A, C, and the snapshot becomes B, A, C.

If instead the user confirms without touching anything, today the map gets A, B, C, the cache gets F, A, B, C, and the event fires. Now the map and cache get the same values but no event is sent. If the user drags to C, A, B and taps undo, the grid shows A, B, C again and a confirm sends no event. With no focus channels at all, the cache holds just the grid's order, as before.

Things to keep an eye on. The hint text is centered across the full strip width, and on a very narrow screen its ends could come close to the undo text. At 14sp the hint is roughly eighteen characters wide, which should leave room on common phone widths, but that still has to be checked on small devices. The undo view is added right after the hint so it draws above it. The constructor brings the top bar to the front afterwards, as it does now. The click can only arrive after layout, by which point channelList exists.

A test should pin down four things. Confirming an unchanged order still writes the map and cache but calls the callback zero times. Confirming a changed order calls it once, with the focus channel first in the cached list and absent from the map's list. After a save, the grid's getItems no longer contains the focus channel. And undo after a drag restores the snapshot order exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 public class ChannelOrderPage extends BaseContentView {
 
     private DragSortGridView channelList;
+    // The order the grid was filled with, or the order last saved; undo restores it and
+    // saveChannels compares against it. No initializer, so a call to onReady from the base
+    // constructor keeps its value.
+    private List initialOrder;
 
     /**
      * width and height must be set before onReady, which sizes every child from them; the top bar
@@ -56,6 +61,29 @@
         hintView.setText("提示：请长按频道图标至透明，拖拽排序");
         hintView.setBackgroundColor(AppTheme.COLOR_GRAY_LIGHT);
 
+        // Tapping the right end of the hint strip puts the grid back to initialOrder, so a drag
+        // that went wrong can be undone before confirming. It shares the strip's height and top
+        // margin, so the grid's size and position below stay the same.
+        TextView revertView = new TextView(getContext());
+        LayoutParams revertLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, hintLP.height);
+        revertLP.gravity = Gravity.TOP | Gravity.RIGHT;
+        revertLP.topMargin = hintLP.topMargin;
+        revertView.setLayoutParams(revertLP);
+        revertView.setTextSize(14);
+        revertView.setGravity(Gravity.CENTER);
+        revertView.setLines(1);
+        int revertPadding = activity.dpToHeightPx(10);
+        revertView.setPadding(revertPadding, 0, revertPadding, 0);
+        revertView.setTextColor(Color.argb(255, 60, 120, 200));
+        revertView.setText("撤销");
+        revertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertOrder();
+            }
+        });
+        addView(revertView);
+
         // The grid fills the page below the bar and the hint; for example, 800 - 100 - 60 leaves
         // 640 px, and the top margin below places it right under the hint.
         channelList = new DragSortGridView(activity, width, height - getBarHeight() - hintLP.height);
@@ -74,24 +102,52 @@
     public void reloadChannels(){
         List orders = ContentManager.getInstance().getNormalChannels();
         channelList.setItems(orders);
+        // A copy, so dragging in the grid cannot reorder the snapshot.
+        initialOrder = orders == null ? new ArrayList() : new ArrayList(orders);
+    }
+
+    /**
+     * Gives the grid a fresh copy of initialOrder, undoing every drag since the page was filled
+     * or last saved.
+     */
+    private void revertOrder(){
+        if(initialOrder == null){
+            return;
+        }
+        channelList.setItems(new ArrayList(initialOrder));
+    }
+
+    /**
+     * True when current differs from initialOrder. Both hold the content manager's channel
+     * objects, so List.equals compares them element by element in order.
+     */
+    private boolean hasOrderChanged(List current){
+        if(initialOrder == null){
+            return true;
+        }
+        return !initialOrder.equals(current);
     }
 
     @Override
     protected void saveChannels() {
         List focus = ContentManager.getInstance().getFocusChannels();
-        List normal = channelList.getItems();
+        // A copy of the grid's order, so nothing below changes the list getItems returned.
+        List normal = new ArrayList(channelList.getItems());
+        boolean changed = hasOrderChanged(normal);
 
-        // The content map gets a copy taken before the focus channel is inserted, so its normal
-        // list holds only the grid's order; the add below then changes normal, the list getItems
-        // returned.
+        // The content map gets its own copy holding only the grid's order.
         ContentManager.getInstance().getContentMap().put("map.key.channel.normal", new ArrayList(normal));
+        initialOrder = new ArrayList(normal);
         // Only the first focus channel is used, and it goes to index 0 of the cached list; with no
         // focus channels the cache holds just the grid's order.
+        List cached = new ArrayList(normal);
         if(focus != null && focus.size() > 0){
-            normal.add(0, focus.get(0));
+            cached.add(0, focus.get(0));
         }
-        CachePaths.saveChannelList(activity,normal);
-        if(callback!=null){
+        CachePaths.saveChannelList(activity,cached);
+        // The map and cache are always written, since the focus channel may have changed
+        // elsewhere; the refresh is only sent when the grid's order actually moved.
+        if(changed && callback!=null){
             PageEvent e = new PageEvent();
             e.type = PageEventType.PF_MAINLEFT_REFRESH_CHANNELS;
             callback.onPageEvent(e);
